The read side of the statistics cache throws whenever the database misbehaves. `checkNotReadyReport`, `getLatestReportModel`, `getReportModels`, `getEvents` and `getErrorDatas` only close their cursor. Any failure in opening the database, querying or stepping the cursor escapes into the statistics manager and, probably, into the host app. The write methods already catch, log and report failure through their return value. Reads should behave the same way: log the problem and report "nothing found", so that a broken or locked database cannot take the host application down through a read.

This helper is the storage layer of a statistics library that runs inside someone else's app, so it matters how it fails. The insert, update and delete methods all wrap their work in a try and catch `Exception`. They log the message through `StatisticLog` and turn the failure into a return value: 0 or -1 for `saveEventData`, false for the boolean methods, 0 for `updateReportModelReady`. The class comment says the read methods are different. They only close their cursor and let exceptions propagate. That asymmetry is the weakness I want to remove.

Look at what the read methods do today. Each one calls `getReadableDatabase()`, runs `db.query(...)`, and reads from the cursor inside a try whose only partner is a finally that closes the cursor. Any of those steps can throw. `getReadableDatabase()` can fail when the file cannot be opened. The query can fail on a locked or damaged database. Reading rows can fail if the cursor window cannot hold a row. In every case the exception leaves the method. The finally closes the cursor if one was obtained, but the caller still gets the exception.

The callers make this worse than it looks. The statistics manager returns the results of `getEvents()`, `getErrorDatas()`, `getReportModels(true)` and `getReportModels(false)` directly. It also uses `getLatestReportModel(false)` to decide whether to update or insert a report. It probably does not expect those calls to throw, because the write calls it makes next to them never do. So the same broken database gives two outcomes. A failed save is a quiet false. A failed read is an exception thrown through the library's entry points.

What I want is for reads to fail the way writes fail. Each read method gets a catch for `Exception` between the try and the existing finally. The catch logs the method name and the exception message, then returns the value that already means "nothing there". That is false for `checkNotReadyReport`, null for `getLatestReportModel`, and an empty vector for the three list readers. For the log line I use `StatisticLog.w`, which the update branch of `saveReportModel` already calls with a tag and a string. I keep the "has exception:" wording the other methods use, so the messages read alike in a log.

I did consider an alternative: throw a dedicated exception, or return null from the vector methods to mark a failure. Returning null would break every caller that iterates the result or returns it onward, and those callers compile and run against the current contract. A new checked exception would force changes in the manager. That is outside this file, and it would make the read path stricter than the write path instead of matching it. Keeping the return types and mapping failure onto the existing empty values means every current call site compiles unchanged and gets the same results whenever the database works. The price is that "empty" and "failed" look the same to the caller. The write methods already pay that price, and the log line is where the difference shows.

There is one decision specific to the list readers: what to do with rows gathered before a failure. If the cursor throws partway through, the vector already holds some models. Returning that half list would look exactly like a complete one, and the caller has no way to tell. A failure in the middle of stepping a cursor usually means the cursor window or the database is in trouble, not that one row is odd. So I clear the vector in the catch and return it empty. The downside is that a row that fails every time blocks the whole read rather than just itself. I accept that, because it keeps the result all or nothing, and the log line names the method so the problem can be traced.

`getLatestReportModel` needs a smaller version of the same care. The model is built after the uuid, data, error and ready columns are read, and then a few setters run, two of which read the id and time columns. The catch sets the local back to null anyway, so the method never returns a half-filled model. Null is already the documented answer when no row is in the requested state. The manager's code that falls back to building a new report model for null probably takes over from there.

`checkNotReadyReport` currently returns from inside the try. With the catch added, it returns false from the catch. The finally still closes the cursor in both paths. False is the same answer as "no not-ready rows", and that is the safe reading: nothing gets marked or uploaded on the strength of a query that did not run.

The cursor handling stays as it is. When the query itself throws, `c` is still null, and the finally's null check skips the close. When the failure comes later, the catch runs first and the finally then closes the cursor. So no path leaks a cursor, and none tries to close a null one. I do not wrap the `close()` call itself. It is not one of the failure points I am addressing, and wrapping it would only bury a real problem.

Here is a concrete case. Suppose `getReadableDatabase()` throws an `SQLiteException` with message "unable to open database file" when `getEvents()` is called. Today that exception goes straight out of `getEvents()` and out of the manager method that returns it. With the change, the log gets "getEvents has exception:unable to open database file", and the caller receives a vector of size 0. That is what it already handles when the event table is empty. A second case: `checkNotReadyReport()` against a locked database throws today. Afterwards it logs "checkNotReadyReport has exception:" plus the message and returns false.

When the database behaves, nothing observable changes. The catch blocks are never entered. The sort orders, selections, limits and column mappings stay exactly as they are. A caller that gets five events today still gets the same five events in the same order.

The class comment currently says the read methods let exceptions propagate, which will no longer be true, so it has to be reworded. The new wording says reads report failure as false, null or an empty vector, just as writes report it through their return value. The per-method comments stay correct as written: "null when no row is in that state" and "empty vector when nothing matches" still hold. The new catch blocks get short comments saying that failure maps onto those same values and why partial results are dropped.

A test should pin down both sides. On the failure side, it should get the helper into a state where the read fails, for example by pointing it at a file that is not a database or by closing the underlying database, and then assert five things. `getEvents()`, `getErrorDatas()` and `getReportModels(...)` return empty vectors, `getLatestReportModel(...)` returns null, and `checkNotReadyReport()` returns false, all without throwing. On the normal side, it should insert a few events, error rows and a report, and check that each reader returns the same models with the same ids, uuids, ready flags and timestamps as before. That shows the catches change only the failure path.

@@ -5,8 +5,9 @@
  * tables are created in one transaction when the database is first created. Report rows are
  * inserted as not ready, switched to ready in bulk by updateReportModelReady, read back as
  * FSEventsReportModel objects, and deleted by uuid. The insert, update and delete methods catch
- * exceptions, log them and report failure through their return value. The read methods only close
- * their cursor and let exceptions propagate.
+ * exceptions, log them and report failure through their return value. The read methods do the
+ * same: a failed read is logged and reported as the empty result (false, null or an empty vector),
+ * so a broken or locked database never throws out of a read into the caller.
  */
 package com.solvetec.statistics.model;
 
@@ -181,7 +182,8 @@
 
     /**
      * True when at least one report row is still not ready. The limit of 1 keeps the count at 0 or
-     * 1.
+     * 1. A failed query is logged and answered with false, the same answer as an empty table, so
+     * nothing is acted on because of a query that did not run.
      */
     protected boolean checkNotReadyReport() {
         Cursor c = null;
@@ -191,6 +193,9 @@
             c = db.query(TABLE_REPORT_TABLE, new String[]{COL_REPORT_UUID}, COL_REPORT_DATA_READY + "=?", new String[]{String.valueOf(REPORT_DATA_NOT_READY)}, null, null, sortOrder, "1");
             int count = c.getCount();
             return count > 0;
+        } catch (Exception e) {
+            StatisticLog.w(LOG_TAG, "checkNotReadyReport has exception:" + e.getMessage());
+            return false;
         } finally {
             if (c != null) {
                 c.close();
@@ -225,6 +230,11 @@
                 fsEventsReportModel.setDataId(c.getLong(c.getColumnIndex(COL_REPORT_ID)));
                 fsEventsReportModel.setCreateTimestamp(c.getLong(c.getColumnIndex(COL_REPORT_CREATE_TIME)));
             }
+        } catch (Exception e) {
+            // A failed read is reported as null, the same value as "no row in that state", and a
+            // partly filled model is never handed out.
+            StatisticLog.w(LOG_TAG, "getLatestReportModel has exception:" + e.getMessage());
+            fsEventsReportModel = null;
         } finally {
             if(c != null)
             {
@@ -258,6 +268,11 @@
                 fsEventsReportModel.setCreateTimestamp(c.getLong(c.getColumnIndex(COL_REPORT_CREATE_TIME)));
                 fsEventsReportModels.add(fsEventsReportModel);
             }
+        } catch (Exception e) {
+            // Rows read before the failure are dropped so a caller never mistakes a partial list
+            // for a complete one; the empty vector is the same value as "nothing matches".
+            StatisticLog.w(LOG_TAG, "getReportModels has exception:" + e.getMessage());
+            fsEventsReportModels.clear();
         } finally {
             if(c != null)
             {
@@ -326,6 +341,11 @@
                 fsCommonEvent.setEventId(c.getLong(c.getColumnIndex(COL_DATA_ID)));
                 statisticEvents.add(fsCommonEvent);
             }
+        } catch (Exception e) {
+            // Same rule as the report readers: a failed read gives an empty vector, never a
+            // partial one.
+            StatisticLog.w(LOG_TAG, "getEvents has exception:" + e.getMessage());
+            statisticEvents.clear();
         } finally {
             if(c != null)
             {
@@ -470,6 +490,10 @@
                         c.getString(c.getColumnIndex(COL_ERROR_DATA)));
                 statisticErrorDatas.add(fsCrashErrorModel);
             }
+        } catch (Exception e) {
+            // A failed read gives an empty vector, the same value as an empty table.
+            StatisticLog.w(LOG_TAG, "getErrorDatas has exception:" + e.getMessage());
+            statisticErrorDatas.clear();
         } finally {
             if(c != null)
                 c.close();
